In the popular stickers header, each featured pack shows a large image and a small download button, but only the button does anything. Tapping the image, which is the obvious target, is silently ignored. Tapping either featured image should start the same download as its button, with the same no-network toast, so the larger target works and both routes behave identically.

In loadFeaturedStickers, each featured pack gets an ImageView (featuredSticker1, featuredSticker2) that Glide fills with the pack's photo, and a separate small ImageView button (stickerButtonDownload1, stickerButtonDownload2). Only the buttons get click listeners. Each button listener builds the archive name from the photo name, checks the network, and either starts a DownloadFile with the billing processor or shows the network toast. The images have no listener, so a tap on the most visible part of the header does nothing. That is the gap I want to close.

The simplest way to give the image the same behaviour is to attach a listener to each featured image that calls performClick on its own download button. The other route the code suggests is to move the download body into a shared helper and hand it to both views. That means duplicating or restructuring two sizeable blocks that already work. It also risks the two paths drifting apart if someone later changes the name derivation in only one of them. Delegating to the button keeps one source of truth per pack: whatever the button does, the image does too. That includes the network check, the toast and the DownloadFile arguments. Both the images and the buttons are already final locals, so an anonymous listener can reach them directly.

Take a first featured pack whose photo is "cats_featured.png". Today, tapping the button splits that to "cats" and executes a download of urlZip plus "cats.z", while tapping the image has no effect. Afterwards, tapping the image runs the button's listener through performClick, so it requests exactly the same urlZip plus "cats.z". With no network, it shows network_no_available instead. A second pack with "dogs_featured.jpg" behaves the same through featuredSticker2 and stickerButtonDownload2, giving "dogs.z". The two pairs must not be crossed: the first image must click the first button, and the second image the second.

There are few edge cases. performClick also fires the button's click sound and accessibility event, which is acceptable and arguably right, since the user did ask for a download. The header is built only once per successful load, so there is no risk of stacking listeners. The existing requirement that featuredPacks holds at least two entries is unchanged, because the new listeners are attached after firstPack and secondPack are already read. Nothing outside loadFeaturedStickers needs to change, and the class comment still describes the header correctly.

A test should tap each featured image and check that it starts a download for its own pack's archive name. It should also check that with the network unavailable, tapping an image shows the same toast as tapping the button.

@@ -282,6 +282,14 @@
             }
         });
 
+        // Tapping the featured image starts the same download as its button.
+        featuredSticker1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stickerButtonDownload1.performClick();
+            }
+        });
+
         stickerButtonDownload2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,5 +307,12 @@
                 }
             }
         });
+
+        featuredSticker2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stickerButtonDownload2.performClick();
+            }
+        });
     }
 }
